The workshop detail sheet can open part-way down the page. If a user scrolls one workshop and closes the sheet by any route other than the toolbar arrow, the next workshop appears at the old scroll offset. Every workshop should open at its top, however the sheet was closed before.

The same view displays every workshop, so the offset of `binding.scrollContainer` survives from one `show()` to the next unless something resets it. Today the only reset here is in the toolbar's navigation listener, which calls `fullScroll(View.FOCUS_UP)` and then sets `STATE_HIDDEN`. `show()` stores the workshop, calls `setUpView` and expands the sheet without touching the scroll position. `WorkshopDetailClickListener` closes the sheet through `hide()`, which probably only changes the state, and a downward swipe probably hides it too. Neither of those routes passes through the toolbar listener.

Suppose the user scrolls workshop A to a `scrollY` of 600 and closes it through `hide()`. Under the present lines, `show()` for workshop B expands with `scrollY` still at 600, provided B's content is tall enough, so the top of B is out of sight. With the reset in `show()`, the same sequence expands B at 0. If A is closed with the toolbar arrow instead, B already starts at the top today, and it still does afterwards.

I could move the `fullScroll` call into `hide()`, but that would still miss a swipe, which does not need to call any method of this view. Resetting in `show()`, after the new content is set and before `STATE_EXPANDED`, covers every way of closing with one call. I prefer `scrollTo(0, 0)` to `fullScroll` there because it takes effect at once, whereas `fullScroll` can animate and can also move focus. The scroll listener should still be notified when the offset really changes, so any elevation it manages should follow, though that is worth checking on a device.

With the reset in `show()`, the toolbar listener has no need to scroll and can simply call `hide()`. It is also registered twice with identical bodies, and since the second call replaces the first, one registration is enough. The one visible difference on closing is that the arrow no longer scrolls the content up while the sheet slides away. That leaves the `View` import without a purpose, so it goes as well. Calling `show()` while the sheet is already open will also return it to the top, which suits newly loaded content. A test should scroll the container, close it once through `hide()` and once by setting the behaviour state directly, call `show()` with another workshop, and expect a `scrollY` of 0 both times.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -107,15 +106,7 @@
             scheduleAdapter.notifyDataSetChanged()
             contactAdapter.contacts = workshop.contacts.toMutableList()
             contactAdapter.notifyDataSetChanged()
-            // Scroll back to the top before hiding the sheet
-            it.toolbar.setNavigationOnClickListener {
-                binding.scrollContainer.fullScroll(View.FOCUS_UP)
-                behaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            it.toolbar.setNavigationOnClickListener {
-                binding.scrollContainer.fullScroll(View.FOCUS_UP)
-                behaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            it.toolbar.setNavigationOnClickListener { hide() }
         }
     }
 
@@ -161,6 +152,10 @@
     fun show(workshop: Workshop) {
         this.workshop = workshop
         setUpView(workshop)
+        // This view is reused for every workshop and keeps its scroll offset while hidden. The
+        // offset is reset here rather than on closing, because the sheet can be closed in several
+        // ways, including a swipe that never calls hide().
+        binding.scrollContainer.scrollTo(0, 0)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         // The event reports the opened detail, labelled with the workshop's description.
         val params = HashMap<String, String>()
